The server-call tests only check that a failed download leaves earlier data alone for news. Content, XML and foreign-service downloads also overwrite files the app reads offline, but nothing checks that an unreachable host returns false and leaves those files as they were. A regression there would silently wipe saved content. The polling for the registration request is written inline and never asserts that the request arrived. The unreachable address is a bare literal. The tests should cover the failure path for every kind of download and state plainly when the registration request was never seen.

The test class drives the shared library's network calls against a stub server that records request lines. It then checks the requests and the files written under the app's folders. Four tests exist. Registration is checked by polling. News, content and XML calls are checked for their requests and saved files, and a foreign-service call for its saved file. A failed news download is checked to keep the saved news. SendEmail is checked for success and for a malformed address.

The gap is the failure path. `aFailedDownloadKeepsTheSavedNews` first downloads news from the stub, then calls `getNewsFromApplicatonService` against "http://unreachable.example/". It expects false and the news file still containing "<h3>Content update</h3>". That property matters just as much for `getContentFromApplicatonService`, `getContentXMLFromApplicatonService` and `getDataFromForeignService`. Each writes a file the app probably reads when offline: CONTENT_FILENAME under CONTENT_SUBPATH, XML_FILENAME under XML_SUBPATH, and a caller-named file under XML_SUBPATH. None of them is exercised with an unreachable host. If one of them truncated its file before the connection failed, no test would notice.

The new cases mirror the news case for each of those three calls. Each one starts the stub, downloads successfully once so a known file exists, repeats the call against the unreachable host, asserts false, then reads the file back and checks the same marker the success test uses. For content that marker is "<p>name: iLiver</p>". For XML it is the "</title>\n<item><title>Content update</title>" fragment, which also confirms the line breaks survive. For the foreign file "feed.xml" it is "<title>Actualización</title>". The foreign case reuses the accented title, so a file that is rewritten in a different encoding would also fail the check.

I could fold all of these into the existing news test. Separate methods are the better choice. A failure then names the kind of download that lost its file, and a broken news path does not hide the others. The existing news test stays as it is apart from using a shared constant for the unreachable address.

That constant, `UNREACHABLE`, holds the same "http://unreachable.example/" value the news test already uses, so no new host appears. It ends in "/" like the `ASMX + "/"` base, because the application-service calls append the method name as a path segment. For the foreign call, which takes a full address, I pass `UNREACHABLE + "GetContentXML"`, the same path shape as the successful `ASMX + "/GetContentXML"`. The query string and target file name stay identical between the two foreign calls. That way the second call really targets the same file.

The expected return value on failure is false for all three, as it is for news. The success test shows every one of these methods returns a boolean, and true on success. That they return false rather than throwing on an unreachable host is probably shared behaviour of the download code, but it still has to be confirmed by running the new cases. If one of them throws instead, that is the kind of inconsistency these tests are meant to expose.

The second weakness is the registration wait. The loop sleeps 100 ms up to 300 times while `received(registration)` is false, then falls through to a stricter assertion that also checks the token and parameters. If the request never arrives, the failure reads the same as a request that arrived with wrong parameters. I am moving the loop into a helper, `awaitReceived`, which polls with the same bound of 300 polls of 100 ms, about 30 seconds, and returns `received(request)` after the loop. The registration test asserts that result first and keeps the existing parameter assertion unchanged. The check is sharpened and nothing is loosened. The comment above the wait still gives the bound, now phrased for the helper call.

Take an example. Suppose the registration request never reaches the stub. Today the loop runs 300 times and the single `assertTrue` on the full request fails. With the helper, the first `assertTrue(awaitReceived(registration))` fails after the same wait, which says the request never came. Now suppose a request arrives on the 5th poll with devicetype=1. Today the loop exits early and the parameter assertion fails. With the helper, `awaitReceived` returns true after four sleeps and the parameter assertion still fails, exactly as before.

For the downloads, the content case runs like this. After the first call, the content file contains "<p>name: iLiver</p>". The second call goes to "http://unreachable.example/" with method "GetContent". It should return false, and reading the file again as UTF-8 must still find the marker. If the library opened the file for writing before connecting, the read would find an empty or partial file and the last assertion would fail.

Some edge cases. Each test calls `StubServer.start()`, as the existing ones do, so the successful first call has a server. The unreachable call probably never reaches the stub, so I make no assertion about recorded requests for it. `saved` throws IOException if the file is missing, so the new methods declare `throws IOException` like the existing download tests. The folders come from the Toolbox constants and the file names from the constants and the "feed.xml" name already used in the success test, so the paths match what the library writes.

Finally, the header comment describes what the class checks. It gains a sentence saying that every kind of download must return false on an unreachable host and leave the file already saved untouched. It also says the registration wait now reports a missing request on its own. No production code, protocol or stored format changes. Only the tests and their helper grow.

@@ -3,7 +3,9 @@
  * and checks both the requests sent and the files written under the app's folders. received
  * matches a request by prefix, and saved reads a written file back as UTF-8, so non-ASCII text can
  * be compared. The test polls for the registration request rather than assuming it was sent before
- * RegisterByElrevio returned.
+ * RegisterByElrevio returned, and reports a request that never arrived apart from one sent with the
+ * wrong parameters. Every kind of download, from the application service or a foreign one, must
+ * return false on an unreachable host and leave the file it saved before untouched.
  */
 package ch.elrevio.common;
 
@@ -24,11 +26,21 @@
 @RunWith(AppRunner.class)
 public class ServerCallsTest {
 	private static final String ASMX = "http://service.example/WebServices/PhoneAppService.asmx";
+	// A host no call can reach; it ends in "/" like the service address the calls are given.
+	private static final String UNREACHABLE = "http://unreachable.example/";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private static boolean received(String request) {
 		// A prefix match, so a request counts whatever query parameters follow the given part.
 		return StubServer.requests().stream().anyMatch(r -> r.startsWith(request));
+	}
+
+	/** Polls for a request sent on another thread, at most 300 times 100 ms, about 30 seconds. */
+	private static boolean awaitReceived(String request) throws InterruptedException {
+		for (int wait = 0; wait < 300 && !received(request); wait++) {
+			Thread.sleep(100);
+		}
+		return received(request);
 	}
 
 	private String saved(String folder, String name) throws IOException {
@@ -44,10 +56,8 @@
 		String device = new DeviceUuidFactory(app).getDeviceUuid().toString();
 		// over https: the device id, token and address are not sent in clear
 		String registration = "GET " + ASMX.replace("http:", "https:") + "/RegisterV3?iddevice=" + device + "&";
-		// Waits at most 300 polls of 100 ms each, about 30 seconds, before the final assertion.
-		for (int wait = 0; wait < 300 && !received(registration); wait++) {
-			Thread.sleep(100);
-		}
+		// Waits at most about 30 seconds for the request, then checks its parameters.
+		assertTrue(awaitReceived(registration));
 		assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith(registration)
 				&& r.contains("&devicetoken=token-1&idphoneapp=63&devicetype=2&language=en&options=&active=1")));
 	}
@@ -86,8 +96,33 @@
 		assertTrue(Toolbox.getNewsFromApplicatonService(app, "", "GetNews", "", ASMX + "/", "63"));
 		// An unreachable host makes the call return false, and the file written by the first call
 		// must stay as it was.
-		assertFalse(Toolbox.getNewsFromApplicatonService(app, "", "GetNews", "", "http://unreachable.example/", "63"));
+		assertFalse(Toolbox.getNewsFromApplicatonService(app, "", "GetNews", "", UNREACHABLE, "63"));
 		assertTrue(saved(Toolbox.HTML_SUBPATH, Toolbox.NEW_FILENAME).contains("<h3>Content update</h3>"));
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheSavedContent() throws IOException {
+		StubServer.start();
+		assertTrue(Toolbox.getContentFromApplicatonService(app, "", "GetContent", "", ASMX + "/", "63"));
+		assertFalse(Toolbox.getContentFromApplicatonService(app, "", "GetContent", "", UNREACHABLE, "63"));
+		assertTrue(saved(Toolbox.CONTENT_SUBPATH, Toolbox.CONTENT_FILENAME).contains("<p>name: iLiver</p>"));
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheSavedXml() throws IOException {
+		StubServer.start();
+		assertTrue(Toolbox.getContentXMLFromApplicatonService(app, "", "GetContentXML", "", ASMX + "/", "63"));
+		assertFalse(Toolbox.getContentXMLFromApplicatonService(app, "", "GetContentXML", "", UNREACHABLE, "63"));
+		assertTrue(saved(Toolbox.XML_SUBPATH, Toolbox.XML_FILENAME).contains("</title>\n<item><title>Content update</title>"));
+	}
+
+	@Test
+	public void aFailedForeignDownloadKeepsTheSavedFile() throws IOException {
+		StubServer.start();
+		assertTrue(Toolbox.getDataFromForeignService(app, ASMX + "/GetContentXML", "?idphoneapp=63&language=es", "feed.xml"));
+		// The same query and file name, so the failed call targets the file the first one wrote.
+		assertFalse(Toolbox.getDataFromForeignService(app, UNREACHABLE + "GetContentXML", "?idphoneapp=63&language=es", "feed.xml"));
+		assertTrue(saved(Toolbox.XML_SUBPATH, "feed.xml").contains("<title>Actualización</title>"));
 	}
 
 	@Test
